The control DAO for medical-procedure furnish rows only saves one row per call. Screens that edit several control rows at once must loop over them in the business layer, calling insert, update or delete for each row and adding up the affected counts by hand. Every such caller repeats the same loop and null checks. The DAO itself should accept a list of rows for insert, update and delete. It should handle a missing or empty list quietly and report one total affected-row count. The existing single-row calls must behave exactly as they do now.

Today each write method in this DAO takes one SdcMdprFrnsCtrlDVO. deleteMdprFrnsCtrl, insertMdprFrnsCtrl and updateMdprFrnsCtrl each call encrypt on that object and hand it to the session under a fixed statement id. They return whatever count the session reports. The business class holds the shared instance from getInstance and calls these methods one row at a time. Saving a grid of control rows therefore means a loop outside the DAO, repeated in every place that needs it. Each of those loops also has to decide separately what a null or empty list means.

I want the DAO to offer a list form of each write. Each list form walks the list in order and reuses the existing single-row method for every element. It returns the sum of the counts. Reusing deleteMdprFrnsCtrl, insertMdprFrnsCtrl and updateMdprFrnsCtrl means the statement ids, the encrypt step and the session call stay in exactly one place. A list row goes through the same path as a row saved on its own. I prefer that to copying the getSqlSession call into a second loop, which would create a second copy of each statement id that could drift from the first.

I also considered one combined save that takes a list and a flag for insert, update or delete. The file keeps one method per statement, though, and its read methods are split the same way. Three list methods named after the existing writes fit that pattern. Callers can find them next to the single-row method they wrap.

For the empty case I copy the guard the list reads already use: a null check plus isEmpty before the loop. A null or empty list makes no session call and returns 0. That also matches what the single-row writes report when no row matches. A null element inside a non-empty list is not guarded. It reaches the single-row method and fails on encrypt, just as passing null to that method directly fails today. I think that is right, because silently skipping a row would hide a caller bug.

Two examples make the counts concrete. Say an update list has two rows, and the first matches one row in the table while the second matches none. Today a caller must make two calls, get 1 and 0, and add them up. With the list form the caller makes one call and gets 1. An empty list passed to the delete list form gives 0 and never touches the session. Today the caller has to check for emptiness itself before looping.

Transactions do not change. Every element runs through the session inherited from AbstractSqlSessionDaoSupport. Commit or rollback probably stays with the service layer that drives this DAO, so a failure part way through a list behaves like a failure in a hand-written loop. The summed count is only as meaningful as the count the session reports for each statement. That is probably the plain affected-row count under the executor this project uses, but it still has to be checked if a batch executor is ever configured. Order is list order, which matters when a delete and an insert of the same key are sent as separate lists one after the other.

The class header comment says every method calls encrypt on the caller's object and that writes report the affected-row count. With list methods, "the caller's object" becomes each element, and the reported count becomes a sum. I reword the header so it stays true and say there that the list writes run the single-row statement once per element in list order. Each new method also gets a short comment on its empty-list result. The existing method names, statement ids and return types stay as they are, so the current single-row calls from the business class compile and behave unchanged.

A test should pin down four things. A null list and an empty list each return 0 without any session interaction. A list of several rows calls the single-row statement once per row, in list order, with each row encrypted before it is sent. The return value equals the sum of the per-row counts, including rows that match nothing and contribute 0. A null element inside a list should raise the same NullPointerException the single-row method raises today.

@@ -1,8 +1,9 @@
 /*
  * Runs mapped SQL statements for SdcMdprFrnsCtrlDVO records through one shared instance. Every
- * method calls encrypt on the caller's object before passing it to the session inherited from
+ * method calls encrypt on each caller's object before passing it to the session inherited from
  * AbstractSqlSessionDaoSupport. Every read also calls decrypt on each returned object, and writes
- * report the session's affected-row count.
+ * report the session's affected-row count. The list writes run the single-row statement once per
+ * element, in list order, and report the summed count.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.dao;
 
@@ -39,9 +40,37 @@
 		return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprFrnsCtrlDAO-deleteMdprFrnsCtrl", inputVO);
 	}
 
+	/**
+	 * Deletes each element through deleteMdprFrnsCtrl and returns the summed count. A null or
+	 * empty list makes no session call and returns 0.
+	 */
+	public int deleteMdprFrnsCtrlList(List<SdcMdprFrnsCtrlDVO> inputVOList) {
+		int count = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (SdcMdprFrnsCtrlDVO inputVO : inputVOList) {
+				count += deleteMdprFrnsCtrl(inputVO);
+			}
+		}
+		return count;
+	}
+
 	public int insertMdprFrnsCtrl(SdcMdprFrnsCtrlDVO inputVO) {
 		inputVO.encrypt();
 		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprFrnsCtrlDAO-insertMdprFrnsCtrl", inputVO);
+	}
+
+	/**
+	 * Inserts each element through insertMdprFrnsCtrl and returns the summed count. A null or
+	 * empty list makes no session call and returns 0.
+	 */
+	public int insertMdprFrnsCtrlList(List<SdcMdprFrnsCtrlDVO> inputVOList) {
+		int count = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (SdcMdprFrnsCtrlDVO inputVO : inputVOList) {
+				count += insertMdprFrnsCtrl(inputVO);
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -122,4 +151,18 @@
 		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprFrnsCtrlDAO-updateMdprFrnsCtrl", inputVO);
 	}
 
+	/**
+	 * Updates each element through updateMdprFrnsCtrl and returns the summed count. A null or
+	 * empty list makes no session call and returns 0.
+	 */
+	public int updateMdprFrnsCtrlList(List<SdcMdprFrnsCtrlDVO> inputVOList) {
+		int count = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (SdcMdprFrnsCtrlDVO inputVO : inputVOList) {
+				count += updateMdprFrnsCtrl(inputVO);
+			}
+		}
+		return count;
+	}
+
 }
